The break-bulk order list cannot refresh just part of a row. The reminder button's countdown text and the voice icon's playing/static state are decided only when the whole row is bound. The screen that owns the list can move them forward only by asking for a full rebind, which redraws every text, recomputes every visibility and rebuilds all click handlers. A timer tick or a playback change should redraw only what changed. The adapter should accept lightweight change markers for "reminder countdown" and "voice playing state" that refresh only those parts. Any other change request should still rebind the row in full.

Today the adapter overrides only the two-argument onBindViewHolder. Each bind reads the order at the holder's adapter position minus one and sets every text and visibility in the card. It also creates new anonymous click listeners for the card, the voice area, the carrier phone icon and the seven action buttons. Two parts of the card depend on things that change while the row sits on screen. One is the reminder countdown that bindReminder writes onto the reminder button. The other is the choice between voiceStaticImage and voiceGifView, which depends on whether VoicePlayerManager reports the order's voice URI as playing.

The existing comment on the voice block already says the choice "is made at bind time, so the icon changes only when the row is bound again". The same holds for the countdown. bindReminder recomputes the remaining wait through BizOrderUtil.getRemainingTime and stores it back on the order. It only runs when the row is bound, though. So the owning fragment has one tool for moving either indicator: notifyItemChanged, or a wider notify. Without a payload that runs the whole bind.

The support RecyclerView already has a mechanism for this. notifyItemChanged can carry a payload object, and the adapter gets it through the three-argument onBindViewHolder(holder, position, List<Object> payloads). The base implementation ignores the payloads and calls the two-argument bind. So payloads the fragment sends today have no effect beyond a full rebind. Overriding that overload is the natural fix. It keeps the fragment on the standard notify calls and needs no new plumbing.

I will expose two public String constants as payload markers: one for the reminder countdown and one for the voice playing state. The fragment has to pass them by name, so they are public and documented on the class. Strings compared with equals are enough. RecyclerView puts them in the list unchanged.

The new overload works like this. If the payload list is null or empty, it calls the full two-argument bind, so ordinary notifies behave exactly as now. If every payload in the list is one of the two markers, it reads the order the same way the full bind does, from holder.getAdapterPosition() minus one. It then refreshes only what the markers name. If any payload is something else, it falls back to the full bind. That fallback matters: RecyclerView may merge payloads from several notify calls into one list, and a marker this adapter does not know about must never leave a row half-updated. A small private helper checks whether all payloads are known markers.

For the reminder marker, the partial path calls bindReminder only when BizOrderUtil.isCanReminder is true for the order's state. That is the same condition the full bind uses. A reminder-only refresh can therefore never write countdown text onto a button the full bind would have left alone. The button's visibility still comes only from bindButtons. The partial path does not touch it, so a hidden reminder button stays hidden even if its text changes.

For the voice marker, I move the GIF/static choice out of onBindViewHolder into a private bindVoiceState method. Both paths then share one implementation, and the logic cannot drift between them. The full bind calls it exactly where the inline block was, so full binding stays the same. The partial path first recomputes the search type with BizOrderUtil.bizOrdersStatusToGoodsSearchType and checks isVoiceOrder. It calls bindVoiceState only when the row would be showing the voice layout. Flipping icons inside a GONE voiceOrderInfoLayout would do no harm, but the guard keeps the partial path honest about what is on screen.

I considered a public method on the adapter that takes a list index and calls notifyItemChanged itself. The index shift argues against it. The adapter reads element finalIndex from holder.getAdapterPosition() minus one, so the RecyclerView's positions are probably offset by a header row that sits outside this adapter, perhaps in a wrapping adapter. A notify sent from inside this adapter with its own idea of the position could land on the wrong row, or be lost if the wrapper does not forward it. The fragment already knows which positions it hands to RecyclerView, so leaving the notify with the fragment and adding only payload handling is safer.

A second option was to keep a reference to each bound holder and update views directly from a timer inside the adapter. That conflicts with RecyclerView's recycling. Holders get rebound to other orders, and the adapter would have to track attach and detach itself. Payloads avoid all of that. RecyclerView delivers them only to the holder currently bound to that position. If the item is not bound, or there is no holder to reuse, it drops the payloads and does a full bind.

Example one: an order at adapter position 5 whose state passes isCanReminder, refreshed with notifyItemChanged(5, the reminder marker). Today the base class ignores the marker. It runs the two-argument bind, which reads element 4, resets every text and visibility and builds four new click listeners. With the new code, the three-argument overload sees one known marker. It reads the same element 4 and calls bindReminder, which recomputes and stores the remaining wait. The button shows BizOrderUtil's countdown text while the wait is above zero and "催单" once it is zero or less. Nothing else in the card is touched, and the existing listeners, which captured index 4, stay in place.

Example two: a voice-sourced order in the WAIT_ORDER search type, after playback of its URI starts. The fragment sends the voice marker. Today this rebinds the whole row. After the change, isVoiceOrder is true, so bindVoiceState runs. isPlayingVoice returns true for the parsed URI, so voiceStaticImage goes GONE and voiceGifView goes VISIBLE. If the same marker arrives for a non-voice order, or a voice order in a search type outside WAIT_ORDER, CARRIER and BACK, nothing happens. Its card shows the route layout, where the icon does not appear.

Some comments have to change. The inline comment claiming the icon changes only on a full rebind becomes false, so it moves, reworded, onto bindVoiceState. The bindReminder doc gains a note that it now runs on reminder-only refreshes too. The file header gains a sentence on partial refreshes so a reader of the header knows the second bind path exists. The listener interfaces, the index shift and the click routing stay the same. The partial path registers no listeners and keeps those captured at the last full bind, which carry the right index because the row's position has not changed.

A test should pin down four things. An empty payload list produces exactly the full bind. A list holding only the reminder marker changes the reminder text and leaves the other views and listeners alone. A voice marker flips the two icon views according to VoicePlayerManager for voice rows and does nothing for others. A mixed list with an unknown object falls back to the full bind. Another useful case: a reminder marker for a state where isCanReminder is false leaves the button text untouched.

@@ -5,7 +5,8 @@
  * bindGoodsInfo, bindLogisticsInfo and bindButtons. Every row reads its order at the adapter
  * position minus one and passes that same index to its click callbacks. Taps on the card, the
  * voice area and the carrier phone icon go to the item listener, while the seven action buttons
- * share one handler that goes to the button listener.
+ * share one handler that goes to the button listener. A notifyItemChanged carrying only the
+ * public payload markers refreshes just the reminder countdown or the voice playing icon.
  */
 package com.tormevik.android.megatron.app.bizorder.adapter;
 
@@ -59,6 +60,15 @@
 	 */
 	private OnItemViewClickListener itemViewClickListener;
 	private OnButtonClickListener buttonClickListener;
+
+	/**
+	 * Payload for notifyItemChanged that refreshes only the reminder button's countdown text.
+	 */
+	public static final String PAYLOAD_REMINDER = "payload_reminder";
+	/**
+	 * Payload for notifyItemChanged that refreshes only the voice icon's playing state.
+	 */
+	public static final String PAYLOAD_VOICE_STATE = "payload_voice_state";
 
 	public GoodsBreakBulkOrderListAdapter(Context context) {
 		this.context = context;
@@ -120,17 +130,7 @@
 			}else{
 				holder.phoneticWritingText.setVisibility(View.GONE);
 			}
-			// The animated icon replaces the static one only while the player reports this exact
-			// URI as playing; the choice is made at bind time, so the icon changes only when the
-			// row is bound again.
-			if (StringUtils.isNotEmpty(orderInfo.getVoiceUrl())
-					&& VoicePlayerManager.getInstance().isPlayingVoice(Uri.parse(orderInfo.getVoiceUrl()))) {
-				holder.voiceStaticImage.setVisibility(View.GONE);
-				holder.voiceGifView.setVisibility(View.VISIBLE);
-			} else {
-				holder.voiceStaticImage.setVisibility(View.VISIBLE);
-				holder.voiceGifView.setVisibility(View.GONE);
-			}
+			bindVoiceState(holder, orderInfo);
 		} else {
 			holder.otherOrderInfoLayout.setVisibility(View.VISIBLE);
 			holder.voiceOrderInfoLayout.setVisibility(View.GONE);
@@ -196,6 +196,44 @@
 	}
 
 	/**
+	 * With no payloads the row is bound in full. When every payload is one of the two public
+	 * markers, only the parts they name are refreshed and the click listeners from the last full
+	 * bind stay in place; any other payload falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(BulkOrderViewHolder holder, int position, List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty() || !isPartialPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		BizGoodsOrderInfo orderInfo = orderInfoList.get(holder.getAdapterPosition() - 1);
+		// Same condition as the full bind, so the partial path never writes reminder text the
+		// full bind would have skipped.
+		if (payloads.contains(PAYLOAD_REMINDER) && BizOrderUtil.isCanReminder(orderInfo.getOrderState())) {
+			bindReminder(holder, orderInfo);
+		}
+		// The icon only exists in the voice layout, so other rows are left alone.
+		if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+			BizGoodsOrderSearchType searchType = BizOrderUtil.bizOrdersStatusToGoodsSearchType(orderInfo.getOrderState());
+			if (isVoiceOrder(orderInfo.getOrderSource(), searchType)) {
+				bindVoiceState(holder, orderInfo);
+			}
+		}
+	}
+
+	/**
+	 * True only when every payload is one of the two markers this adapter knows.
+	 */
+	private boolean isPartialPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_REMINDER.equals(payload) && !PAYLOAD_VOICE_STATE.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True only when the source equals VOICE's value and the search type is WAIT_ORDER, CARRIER or
 	 * BACK; a voice order of any other type, or a non-voice order, returns false.
 	 */
@@ -207,10 +245,26 @@
 	}
 
 	/**
+	 * The animated icon replaces the static one only while the player reports this exact URI as
+	 * playing. It runs on full binds and on voice-state refreshes, so the icon follows playback
+	 * without a full rebind of the row.
+	 */
+	private void bindVoiceState(BulkOrderViewHolder holder, BizGoodsOrderInfo orderInfo) {
+		if (StringUtils.isNotEmpty(orderInfo.getVoiceUrl())
+				&& VoicePlayerManager.getInstance().isPlayingVoice(Uri.parse(orderInfo.getVoiceUrl()))) {
+			holder.voiceStaticImage.setVisibility(View.GONE);
+			holder.voiceGifView.setVisibility(View.VISIBLE);
+		} else {
+			holder.voiceStaticImage.setVisibility(View.VISIBLE);
+			holder.voiceGifView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Recomputes the remaining wait through BizOrderUtil from the order id, the logistics company
 	 * id and the DAO, and stores it back on the order object so later binds start from it. The
 	 * button then shows countdown text while the wait is above zero, and the plain reminder label
-	 * once it is zero or less.
+	 * once it is zero or less. It runs on full binds and on reminder-only refreshes alike.
 	 */
 	private void bindReminder(BulkOrderViewHolder holder, BizGoodsOrderInfo orderInfo) {
 		orderInfo.setReminderAgainInterval(BizOrderUtil.getRemainingTime(context, orderInfo.getOrderId(), orderInfo.getLogisticsCompanyId(),
